Calling update on a status row that is already on screen tears it down before building it up again. The loading indicator or organic thinking icon is hidden and shown again even when the new state uses the same one, which can restart its animation. A row with an action briefly stops being focusable, so someone on a keyboard loses their place. An update should leave a visual that stays the same showing without a break, and a row that still has an action should keep its focus. Everything else a row shows or does should stay as it is.

update takes a wipe-then-build approach. It calls clearListeners, sets iconView, loadingView and organicIconView to GONE, empties the icon's image and tint, and only then works out which visual the presentation asks for. That makes each call independent of what came before, which is worth keeping. The cost is that the wipe happens even when the outcome matches what is already on screen.

Take a row that shows Visual.LoadingVisual.INSTANCE and receives another presentation with the same visual and a different message. Under the present lines loadingView goes from VISIBLE to GONE near the top of update and back to VISIBLE in the loading branch. The final state is right, but an attached view is told about both changes. Animated views commonly stop when they are told they are gone and start over when shown, so the spinner can jump back to its first frame. Whether QWLoadingIndicator and ChatOrganicThinkingIconView do exactly that still has to be checked, but this row gives them every reason to.

The same input after the change runs setTint and then asks for loadingView to be the only visible slot. iconView and organicIconView are already GONE and loadingView is already VISIBLE, so no visibility call is made at all. When the visual really changes, say from loading to Visual.OrganicVisual.INSTANCE, loadingView gets one change to GONE and organicIconView one change to VISIBLE, which is the least that can happen.

This is not a rare path. The timeline adapter keeps a status view in its holder and calls update on it for more than one phase of an answer, and the restart holder uses a single view for both the reconnecting and the interrupted state. Rebinding a visible row probably also lands here with an equal visual.

The second half of the problem is focus. clearListeners calls setFocusable(false), and Android clears input focus from a view that stops being focusable. The later setFocusable(true) makes the row focusable again but does not give the focus back. Suppose a row with an action holds keyboard focus and update arrives with another action. Today isFocused is true before the call and false after it, and outside touch mode the window may hand focus to some other view. With the new order the row never stops being focusable, so isFocused stays true and only the listener is replaced.

The obvious shortcut is to remember the last presentation and return early when the new one is equal. I don't want that. It would miss the common case where only the message differs, and the action is a function object that callers probably create afresh, so it would need separate handling anyway. It would also add a stored field that resetState has to keep in step. Comparing each slot's current visibility with the wanted one needs no extra state, because the views already hold the answer.

So the visibility decision moves into one helper that takes the slot to show, or null for none, and walks the three slots. It compares before it sets. View.setVisibility already does little when the value is unchanged, but all three of the slots are custom classes that could override it, and the comparison keeps the guarantee in this row instead of relying on them. Each branch of the visual selection fills or tints its slot first and then names it, so a newly shown slot never appears with an old tint.

The icon slot gets slightly different treatment. Icon and DesignIcon share iconView, so its image and tint still have to be emptied before a new one is loaded; otherwise a drawable from one kind could linger when the other takes over, or stay held by a hidden slot. I keep those two calls at the top of update. An icon that stays the same is therefore reloaded as it is today, but within one pass and without the view being hidden, and it has no animation that I know of to lose.

With the blanket hide gone, NoneVisual needs a branch of its own. The present code simply skips the whole selection for it and relies on the slots having been hidden earlier. If I left that condition alone, a row going from loading to none would keep its spinner. The new first branch passes null to the helper, so all three slots end up GONE as they do now.

The unknown-visual branch depends on the early wipe too. Today, when a Visual matches none of the five cases, the listener is already stripped and every slot already hidden before Unreachable.fail is called and update returns. To keep that outcome, the branch now hides the slots and calls clearListeners itself before failing. I also flatten the nested conditions here, since with an explicit none case the five visuals and the failure read naturally as one chain.

Click wiring goes into a small method that ends update. With a null action it calls clearListeners, so a reused row that had an action still loses its listener, focusability and background. With an action it sets the row clickable and focusable and installs a new ActionClickListener, exactly as before. It also calls setBackground(null), because clearListeners used to do that on every update, and a background set on the row from outside would otherwise begin to survive updates with an action. Nobody has asked for that difference.

One consequence is worth accepting knowingly. If a focused row moves from one action to a different one, the focus stays on it although a press now does something else. I think that is right: it is the same control in the same place, and its content description is refreshed just before the click wiring. A row that loses its action still gives up focus, and resetState still calls clearListeners, so a recycled row brings no focus along.

Tests should cover both halves. For focus, outside touch mode, I would update with an action, request focus, update again with a different action, and assert that the row is still focused and that performClick runs only the second action; an update with null should then leave it neither clickable nor focused. For the visuals the end state alone proves nothing, since it is already correct today. Because loadingView is a public field, a test can apply LoadingVisual, make the view focusable, focus it and apply LoadingVisual again: a view that goes GONE drops its focus, so it fails under the present lines and passes under the new ones.

Beyond that, a pass over the transitions between all five visuals, checking that at most one slot is visible after each and none after NoneVisual, guards the part that used to be safe by construction. A background set by hand should still be gone after an update with an action. The signatures of update and its default variant do not change, so callers compile and behave as before. The summary at the head of the source, which describes the strip-and-hide order, has to be reworded because it would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a horizontal status row in code: a leading visual, a message shown either as plain or as
  * shimmering thinking text, and an optional trailing action label. Callers describe the row with
  * an immutable Presentation of resource ids and pass it, with an optional action, to update, which
- * first strips listeners, hides every visual and clears tints, then applies the new state, so each
- * call stands on its own. resetState blanks texts and visuals without a new presentation. update
+ * sets every part of the row from the new state, so each call stands on its own, but leaves a
+ * visual that is already showing and the focus of a row that still has an action undisturbed.
+ * resetState blanks texts and visuals without a new presentation. update
  * handles five Visual cases: Icon and DesignIcon carry data, and three singletons are matched
  * against their INSTANCE.
  */
@@ -154,15 +155,11 @@
     public final void update(@NonNull Presentation presentation, @Nullable Function0<Unit> action) {
         ColorStateList colorStateList;
         String str;
-        // Clearing first means a reused row that had an action loses its listener, focusability
-        // and background before the new state is applied.
-        clearListeners();
         boolean z = false;
-        this.iconView.setVisibility(View.GONE);
+        // Only the icon's image and tint are emptied up front; slot visibility and click handling
+        // are settled further down, so whatever carries over is not torn down in between.
         this.iconView.setImageDrawable(null);
         this.iconView.setImageTintList(null);
-        this.loadingView.setVisibility(View.GONE);
-        this.organicIconView.setVisibility(View.GONE);
         this.titleView.setVisibility(presentation.shimmer ? View.GONE : View.VISIBLE);
         this.thinkingTextView.setVisibility(presentation.shimmer ? View.VISIBLE : View.GONE);
         // Both text views get the same message and text appearance, but only titleView receives
@@ -183,30 +180,31 @@
             this.badgeView.setText(valueOf.intValue());
         }
         Visual visual = presentation.visual;
-        // NoneVisual leaves all three slots hidden from the reset above; a Visual matching none of
-        // the cases reaches Unreachable.fail and returns, skipping tint, margins, description and
-        // click wiring.
-        if (!Intrinsics.areEqual(visual, Visual.NoneVisual.INSTANCE)) {
-            if (Intrinsics.areEqual(visual, Visual.LoadingVisual.INSTANCE)) {
-                // Loading and organic visuals are tinted with loadingColor, not iconColor.
-                this.loadingView.setTint(getContext().getColor(presentation.loadingColor));
-                this.loadingView.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(visual, Visual.OrganicVisual.INSTANCE)) {
-                this.organicIconView.setTint(getContext().getColor(presentation.loadingColor));
-                this.organicIconView.setVisibility(View.VISIBLE);
-            } else if (visual instanceof Visual.Icon) {
-                // Icon and DesignIcon share iconView: one loads a drawable resource, the other a
-                // design asset.
-                this.iconView.setImageDrawable(ContextDrawables.getDrawable(getContext(), ((Visual.Icon) visual).resource));
-                this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                if (!(visual instanceof Visual.DesignIcon)) {
-                    Unreachable.fail();
-                    return;
-                }
-                this.iconView.setDesignAsset(((Visual.DesignIcon) visual).asset);
-                this.iconView.setVisibility(View.VISIBLE);
-            }
+        // Each case fills its slot first and then makes it the only visible one.
+        if (Intrinsics.areEqual(visual, Visual.NoneVisual.INSTANCE)) {
+            showOnlySlot(null);
+        } else if (Intrinsics.areEqual(visual, Visual.LoadingVisual.INSTANCE)) {
+            // Loading and organic visuals are tinted with loadingColor, not iconColor.
+            this.loadingView.setTint(getContext().getColor(presentation.loadingColor));
+            showOnlySlot(this.loadingView);
+        } else if (Intrinsics.areEqual(visual, Visual.OrganicVisual.INSTANCE)) {
+            this.organicIconView.setTint(getContext().getColor(presentation.loadingColor));
+            showOnlySlot(this.organicIconView);
+        } else if (visual instanceof Visual.Icon) {
+            // Icon and DesignIcon share iconView: one loads a drawable resource, the other a
+            // design asset.
+            this.iconView.setImageDrawable(ContextDrawables.getDrawable(getContext(), ((Visual.Icon) visual).resource));
+            showOnlySlot(this.iconView);
+        } else if (visual instanceof Visual.DesignIcon) {
+            this.iconView.setDesignAsset(((Visual.DesignIcon) visual).asset);
+            showOnlySlot(this.iconView);
+        } else {
+            // A Visual matching none of the cases leaves the row without visual or click handling
+            // and skips tint, margins, description and click wiring.
+            showOnlySlot(null);
+            clearListeners();
+            Unreachable.fail();
+            return;
         }
         Visual currentVisual = presentation.visual;
         Integer iconColor = presentation.iconColor;
@@ -244,13 +242,8 @@
         setContentDescription(str);
         // Example at density 2: 96 px with an action, 72 px without.
         setMinimumHeight(dpToPx(action != null ? si_action_height : si_base_height));
-        // Click handling is added after clearListeners ran, so only calls with an action leave the
-        // row clickable.
-        if (action != null) {
-            setClickable(true);
-            setFocusable(true);
-            setOnClickListener(new ActionClickListener(action));
-        }
+        // Only calls with an action leave the row clickable.
+        applyAction(action);
     }
 
     /**
@@ -261,6 +254,20 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams2.setMarginStart(dpToPx(i));
         view.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Makes the given visual slot the only visible one, or hides all three for null. A slot whose
+     * visibility is already right is not touched, so a running animation is not interrupted.
+     */
+    private void showOnlySlot(@Nullable View slot) {
+        View[] slots = {this.iconView, this.loadingView, this.organicIconView};
+        for (View candidate : slots) {
+            int visibility = candidate == slot ? View.VISIBLE : View.GONE;
+            if (candidate.getVisibility() != visibility) {
+                candidate.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -301,6 +308,23 @@
     }
 
     /**
+     * Wires the row for the action, or strips it when there is none. A row that goes from one
+     * action to the next stays focusable throughout and so keeps its focus; only the listener is
+     * replaced.
+     */
+    private void applyAction(@Nullable Function0<Unit> action) {
+        if (action == null) {
+            clearListeners();
+            return;
+        }
+        // Dropped here as well, since clearListeners does not run for a row with an action.
+        setBackground(null);
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new ActionClickListener(action));
+    }
+
+    /**
      * Holds nothing beyond its constructors; the static Companion field is the instance built
      * through the int constructor.
      */
